The crop screen component wires its providers in one long method, and correctness depends on the order of assignments. Reading a provider field before it is set hands null to a dependent factory. Nothing flags that when the code is built. It only fails later, when inject pulls the chain. The wiring also mixes the store, the navigation and the ad banner in one flat list of fields, so it is hard to see what feeds what. The wiring should be grouped by what inject hands to the fragment, with ordering mistakes caught by the compiler. The fragment should get the same objects as today.

Today the component keeps seventeen non-final Provider fields. Its constructor stores the raw dispatchers and then calls initialize, which assigns every field in sequence. The javadoc on initialize states the hazard outright: each provider is passed by the current value of its field, so a field read before it is assigned hands null into the dependent factory. The comment on braneTixScreenProvider makes the same point: it "comes last among its inputs because it needs all seven of the providers it takes to be assigned already." That protection exists only in prose.

The cause is structural. Because the fields are not final and are assigned in a method other than the constructor, javac performs no definite-assignment analysis on them. Suppose someone moves the cropStoreFactory line above the stateKeeperProvider line. ComponentFactory.newInstance then receives null for its fifth argument, and everything still compiles. Creation also succeeds, because the factories only record their inputs. The failure probably surfaces only when injectFragment calls cropStore.get() and the chain reaches the missing provider, far from the line that caused it.

The other weakness is readability. The flat field list interleaves three unrelated sub-graphs. One builds the controller through cropStore, one builds the navigation through braneTixScreenProvider, and one builds the ad banner through adBannerProvider. Only two providers cross those boundaries. interstitialApiProvider feeds both the store factory and the navigation. fragmentProvider feeds both the navigation and the ad banner. Nothing in the current layout shows that.

I want the compiler to enforce the order, and I want the grouping to be visible. Java checks definite assignment for blank final fields when they are read by simple name inside a constructor. So if every provider lives in a final field assigned in a constructor, an out-of-order read becomes the compile error "variable might not have been initialized" instead of a deferred null. Final fields cannot be assigned from a helper method, so initialize has to go. Its body has to move into constructors.

Putting all seventeen assignments into the component's own constructor would achieve the check but would keep the flat list. Instead I split the wiring into three nested static classes: StoreGraph, NavigationGraph and AdBannerGraph. Each holds the final provider fields of its sub-graph and assigns them in its constructor, in the same relative order as now. The component then holds three final graph references plus the raw dispatchers. Its constructor first builds the two shared providers as local variables and passes them into the graphs that need them. A graph constructor can only receive what already exists, so the cross-graph order is checked as well.

I keep the shared providers as locals rather than fields of the component. They are only needed while the graphs are built. The one InstanceFactory for the fragment and the one AdInterstitialApiProvider factory are still single instances handed to both consumers, which matches today's sharing. The interstitial factory stays unwrapped, exactly as now. The store factory and the navigation provider are DoubleCheck-wrapped, so each calls its get() once.

Behaviour must not change for callers. The factory from createFactory still checks the same six arguments and builds a component from a fresh CropScreenModule. Creating the graphs still only creates factory objects and records the module, so no lookup runs during construction. injectFragment still calls setController with cropStore.get(), setNavigation with braneTixScreenProvider.get(), setAdBanner with DoubleCheck.lazy over adBannerProvider, and setCoroutinesDispatchers with the raw dispatchers. It reaches the providers through storeGraph, navigationGraph and adBannerGraph. The fragment's use of createFactory keeps compiling and gets the same factory type.

Each DoubleCheck wrapper is still created once per component, in a graph constructor. So repeated inject calls still reuse the same cached store, navigation and banner providers. The ContainerIdProvider and FragmentManagerProvider classes are untouched. The navigation graph constructs them exactly as initialize did.

Take a host whose getContainerId() reports 42, and a first inject. Today braneTixScreenProvider.get() runs BraneTixScreenProvider with a containerIdProvider that returns the boxed 42. Under the new layout, navigationGraph.braneTixScreenProvider.get() does the same with the same inputs, and a second inject returns the cached navigation both times. Now take the misordering case. Move the cropStoreFactory assignment above the stateKeeperProvider assignment inside StoreGraph's constructor. Today the equivalent move compiles and probably fails at the first inject. With final fields, the build stops at that line.

Several comments become false and need mending. The file header says the component's initialize wires the chain. It should now say the constructor does, split into three graphs, and that each provider sits in a final field assigned once. The class javadoc says fields are assigned only in initialize. The dispatchers javadoc refers to dispatchersProvider, which now belongs to the store graph. The factory javadoc talks about every provider of one component sharing the module, which I extend to all three graphs. The injectFragment javadoc names cropStore, braneTixScreenProvider and adBannerProvider, and should say which graph each belongs to. The field comments for screenContextProvider, cropStoreFactory and containerIdProvider move with their fields. The DoubleCheck comment moves into StoreGraph, and the "comes last" remark becomes a note that the compiler now enforces the order.

The imports stay as they are. Every type the graphs use is already imported, and the component still names Provider, AdInterstitialApi and FenvoRaFragment for the shared locals. No name that another file relies on changes. The graph classes are private nested classes, and CropScreenComponentImpl and createFactory keep their shapes.

One edge case is access. The graphs' fields are private, but they are nested inside the same top-level class, so injectFragment can read storeGraph.cropStore directly without accessors. Another is the order inside NavigationGraph. fragmentProvider and interstitialApiProvider arrive as constructor parameters, so only the five local providers need ordering before braneTixScreenProvider, and the compiler checks those. The ad banner graph's two fields carry the same check.

A test should build a component through createFactory with mocked inputs and confirm that nothing on the module runs during create. It should then inject a fragment twice and assert that setController and setNavigation receive the identical instances both times. It should check that the lazy banner resolves to one AdBanner, built with the fragment passed to create. A further assertion should pin that the interstitial lookup feeds both the store factory and the navigation.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for the crop screen's FenvoRaFragment by hand. createFactory hands
  * out a factory whose create checks six runtime inputs and then constructs a component. That
- * component's initialize wires a chain of Provider objects from those inputs and from
- * CropScreenModule's lookups. Nothing is built during wiring; work starts only when inject asks
- * for the controller and the navigation, and each of those pulls its own inputs in turn. The
- * component assigns its provider fields once, so repeated inject calls reuse the same wrappers
- * instead of rewiring.
+ * component's constructor wires a chain of Provider objects from those inputs and from
+ * CropScreenModule's lookups, split into a store graph, a navigation graph and an ad banner
+ * graph. Nothing is built during wiring; work starts only when inject asks for the controller
+ * and the navigation, and each of those pulls its own inputs in turn. Every provider sits in a
+ * final field assigned once in its graph's constructor, so the compiler rejects a provider read
+ * before it is assigned, and repeated inject calls reuse the same wrappers instead of rewiring.
  */
 package app.cropscreen;
 
@@ -54,7 +55,7 @@
          * All six arguments pass Preconditions.checkNotNull before anything is wired, so a missing
          * input shows up here, at creation, rather than later inside some provider's get(). A
          * fresh CropScreenModule is made for each component; it has no fields, so this only ties
-         * every provider of one component to the same module instance.
+         * every provider in the three graphs of one component to the same module instance.
          */
         @Override
         public CropScreenComponent create(ComponentProvider componentProvider,
@@ -83,63 +84,34 @@
     }
 
     /**
-     * Holds the wired providers for one screen instance; its fields are assigned only in
-     * initialize, which the constructor calls once.
+     * Holds the wired graphs for one screen instance. Its fields are final and assigned only in
+     * the constructor, which builds the providers shared between graphs first and then the three
+     * graphs that inject reads from.
      */
     private static final class CropScreenComponentImpl implements CropScreenComponent {
 
         private final CropScreenComponentImpl component = this;
 
         /**
-         * Kept as a plain field besides dispatchersProvider because injectFragment hands the raw
-         * object to the fragment without going through a provider.
+         * Kept as a plain field besides the store graph's dispatchersProvider because
+         * injectFragment hands the raw object to the fragment without going through a provider.
          */
         private final DispatchersProvider dispatchers;
 
         /**
-         * Despite the name, this yields the StoreFactory taken from componentProvider.getCache().
-         */
-        private Provider<StoreFactory> screenContextProvider;
-
-        private Provider<InstanceKeeper> stateHolderProvider;
-
-        private Provider<DispatchersProvider> dispatchersProvider;
-
-        private Provider<StateKeeper> stateKeeperProvider;
-
-        private Provider<BitmapSource> extraScreenApiProvider;
-
-        private Provider<AdInterstitialApi> interstitialApiProvider;
-
-        /**
-         * Supplies the FenvoRaFunctionComponent that CropStoreProvider passes into the
-         * controller; cropStore below holds the ScreenLifecycleBinder itself.
-         */
-        private Provider<FenvoRaFunctionComponent> cropStoreFactory;
-
-        private Provider<ScreenLifecycleBinder> cropStore;
-
-        private Provider<FragmentManager> fragmentManagerProvider;
-
-        private Provider<FenvoRaFunctionScreenComponent> braneTixApiProvider;
-
-        private Provider<FenvoRaFragment> fragmentProvider;
-
-        /**
-         * Boxed because Provider needs a reference type; BraneTixScreenProvider unboxes it
-         * again.
-         */
-        private Provider<Integer> containerIdProvider;
-
-        private Provider<LoaderScreenApi> loaderScreenApiProvider;
-
-        private Provider<StartScreenComponent> startScreenApiProvider;
-
-        private Provider<FenvoRaNavigation> braneTixScreenProvider;
-
-        private Provider<AdBannerApi> adBannerApiProvider;
-
-        private Provider<AdBanner> adBannerProvider;
+         * Supplies the controller through its cropStore.
+         */
+        private final StoreGraph storeGraph;
+
+        /**
+         * Supplies the navigation through its braneTixScreenProvider.
+         */
+        private final NavigationGraph navigationGraph;
+
+        /**
+         * Supplies the ad banner through its adBannerProvider.
+         */
+        private final AdBannerGraph adBannerGraph;
 
         private CropScreenComponentImpl(
                 CropScreenModule cropScreenModule,
@@ -151,56 +123,27 @@
                 StateKeeper stateKeeper
         ) {
             this.dispatchers = dispatchers;
-            initialize(
+            // Shared between graphs, so they are built before any graph and the same instances
+            // are handed to each consumer. The interstitial lookup is not wrapped in
+            // DoubleCheck.provider, so each get() on it runs the module lookup again. No module
+            // lookup runs here, because creating the Factory objects only records the module.
+            Provider<AdInterstitialApi> interstitialApiProvider = AdInterstitialApiProvider.create(cropScreenModule);
+            Provider<FenvoRaFragment> fragmentProvider = InstanceFactory.create(fragment);
+            this.storeGraph = new StoreGraph(
                     cropScreenModule,
                     componentProvider,
                     dispatchers,
+                    instanceKeeper,
+                    stateKeeper,
+                    interstitialApiProvider
+            );
+            this.navigationGraph = new NavigationGraph(
+                    cropScreenModule,
                     screenContext,
-                    fragment,
-                    instanceKeeper,
-                    stateKeeper
+                    fragmentProvider,
+                    interstitialApiProvider
             );
-        }
-
-        /**
-         * The order of assignments matters because each provider is passed by the current value of
-         * its field, and a field read before it is assigned would hand null into the dependent
-         * factory. For example, screenContextProvider, stateHolderProvider, dispatchersProvider,
-         * stateKeeperProvider, extraScreenApiProvider and interstitialApiProvider must all be set
-         * before cropStoreFactory is built from them. No module lookup runs here, because creating
-         * the Factory objects only records the module.
-         */
-        private void initialize(
-                CropScreenModule module,
-                ComponentProvider componentProvider,
-                DispatchersProvider dispatchersVal,
-                ScreenHost screenContext,
-                FenvoRaFragment fragment,
-                InstanceKeeper stateHolder,
-                StateKeeper stateKeeper
-        ) {
-            this.dispatchersProvider = InstanceFactory.create(dispatchersVal);
-            this.screenContextProvider = new ScreenContextProvider(componentProvider);
-            this.stateHolderProvider = InstanceFactory.create(stateHolder);
-            this.stateKeeperProvider = InstanceFactory.create(stateKeeper);
-            this.extraScreenApiProvider = ExtraScreenApiProvider.create(module);
-            this.interstitialApiProvider = AdInterstitialApiProvider.create(module);
-            // Wrapped in DoubleCheck.provider, unlike the plain lookup factories, whose get() runs
-            // the module lookup again on every call. interstitialApiProvider is shared with the
-            // navigation provider below.
-            this.cropStoreFactory = DoubleCheck.provider(ComponentFactory.newInstance(screenContextProvider, stateHolderProvider, dispatchersProvider, BootstrapperFactory.getInstance(), stateKeeperProvider, extraScreenApiProvider, interstitialApiProvider));
-            this.cropStore = DoubleCheck.provider(CropStoreProvider.create(module, dispatchersProvider, UiEventMapperProvider.getInstance(), FenvoRaMapperProvider.getInstance(), cropStoreFactory));
-            this.fragmentManagerProvider = new FragmentManagerProvider(screenContext);
-            this.braneTixApiProvider = BraneTixApiProvider.create(module);
-            this.fragmentProvider = InstanceFactory.create(fragment);
-            this.containerIdProvider = new ContainerIdProvider(screenContext);
-            this.loaderScreenApiProvider = DoubleCheck.provider(LoaderScreenApiProvider.create(module));
-            this.startScreenApiProvider = StartScreenApiProvider.create(module);
-            // Comes last among its inputs because it needs all seven of the providers it takes to
-            // be assigned already.
-            this.braneTixScreenProvider = DoubleCheck.provider(BraneTixScreenProvider.create(module, fragmentManagerProvider, braneTixApiProvider, fragmentProvider, containerIdProvider, loaderScreenApiProvider, startScreenApiProvider, interstitialApiProvider));
-            this.adBannerApiProvider = AdBannerApiProvider.create(module);
-            this.adBannerProvider = DoubleCheck.provider(AdBannerProvider.create(module, adBannerApiProvider, fragmentProvider));
+            this.adBannerGraph = new AdBannerGraph(cropScreenModule, fragmentProvider);
         }
 
         @Override
@@ -210,14 +153,15 @@
 
         /**
          * The controller and the navigation are resolved right away through get(), which triggers
-         * the whole chain behind cropStore and braneTixScreenProvider. The ad banner is handed
-         * over as a wrapper around adBannerProvider, so this method never calls createAdBanner
-         * itself. The instance is returned unchanged, and inject ignores the return value.
+         * the whole chain behind the store graph's cropStore and the navigation graph's
+         * braneTixScreenProvider. The ad banner is handed over as a wrapper around the ad banner
+         * graph's adBannerProvider, so this method never calls createAdBanner itself. The
+         * instance is returned unchanged, and inject ignores the return value.
          */
         private FenvoRaFragment injectFragment(FenvoRaFragment instance) {
-            FenvoRaFragmentInjector.setController(instance, cropStore.get());
-            FenvoRaFragmentInjector.setNavigation(instance, braneTixScreenProvider.get());
-            FenvoRaFragmentInjector.setAdBanner(instance, DoubleCheck.lazy(adBannerProvider));
+            FenvoRaFragmentInjector.setController(instance, storeGraph.cropStore.get());
+            FenvoRaFragmentInjector.setNavigation(instance, navigationGraph.braneTixScreenProvider.get());
+            FenvoRaFragmentInjector.setAdBanner(instance, DoubleCheck.lazy(adBannerGraph.adBannerProvider));
             FenvoRaFragmentInjector.setCoroutinesDispatchers(instance, dispatchers);
             return instance;
         }
@@ -240,6 +184,54 @@
             }
         }
 
+        /**
+         * The store side of the wiring; cropStore hands inject the controller. Every field is
+         * final and assigned in the constructor in dependency order, so a provider read before it
+         * is assigned is a compile error rather than a null handed into a factory.
+         */
+        private static final class StoreGraph {
+
+            /**
+             * Despite the name, this yields the StoreFactory taken from componentProvider.getCache().
+             */
+            private final Provider<StoreFactory> screenContextProvider;
+
+            private final Provider<InstanceKeeper> stateHolderProvider;
+
+            private final Provider<DispatchersProvider> dispatchersProvider;
+
+            private final Provider<StateKeeper> stateKeeperProvider;
+
+            private final Provider<BitmapSource> extraScreenApiProvider;
+
+            /**
+             * Supplies the FenvoRaFunctionComponent that CropStoreProvider passes into the
+             * controller; cropStore below holds the ScreenLifecycleBinder itself.
+             */
+            private final Provider<FenvoRaFunctionComponent> cropStoreFactory;
+
+            private final Provider<ScreenLifecycleBinder> cropStore;
+
+            StoreGraph(
+                    CropScreenModule module,
+                    ComponentProvider componentProvider,
+                    DispatchersProvider dispatchersVal,
+                    InstanceKeeper stateHolder,
+                    StateKeeper stateKeeper,
+                    Provider<AdInterstitialApi> interstitialApiProvider
+            ) {
+                this.dispatchersProvider = InstanceFactory.create(dispatchersVal);
+                this.screenContextProvider = new ScreenContextProvider(componentProvider);
+                this.stateHolderProvider = InstanceFactory.create(stateHolder);
+                this.stateKeeperProvider = InstanceFactory.create(stateKeeper);
+                this.extraScreenApiProvider = ExtraScreenApiProvider.create(module);
+                // Wrapped in DoubleCheck.provider, unlike the plain lookup factories, whose get()
+                // runs the module lookup again on every call.
+                this.cropStoreFactory = DoubleCheck.provider(ComponentFactory.newInstance(screenContextProvider, stateHolderProvider, dispatchersProvider, BootstrapperFactory.getInstance(), stateKeeperProvider, extraScreenApiProvider, interstitialApiProvider));
+                this.cropStore = DoubleCheck.provider(CropStoreProvider.create(module, dispatchersProvider, UiEventMapperProvider.getInstance(), FenvoRaMapperProvider.getInstance(), cropStoreFactory));
+            }
+        }
+
         private static final class FragmentManagerProvider implements Provider<FragmentManager> {
 
             private final ScreenHost screenContext;
@@ -255,6 +247,46 @@
         }
 
         /**
+         * The navigation side of the wiring; braneTixScreenProvider hands inject the navigation.
+         * fragmentProvider and interstitialApiProvider come in from the component, which shares
+         * them with the other graphs.
+         */
+        private static final class NavigationGraph {
+
+            private final Provider<FragmentManager> fragmentManagerProvider;
+
+            private final Provider<FenvoRaFunctionScreenComponent> braneTixApiProvider;
+
+            /**
+             * Boxed because Provider needs a reference type; BraneTixScreenProvider unboxes it
+             * again.
+             */
+            private final Provider<Integer> containerIdProvider;
+
+            private final Provider<LoaderScreenApi> loaderScreenApiProvider;
+
+            private final Provider<StartScreenComponent> startScreenApiProvider;
+
+            private final Provider<FenvoRaNavigation> braneTixScreenProvider;
+
+            NavigationGraph(
+                    CropScreenModule module,
+                    ScreenHost screenContext,
+                    Provider<FenvoRaFragment> fragmentProvider,
+                    Provider<AdInterstitialApi> interstitialApiProvider
+            ) {
+                this.fragmentManagerProvider = new FragmentManagerProvider(screenContext);
+                this.braneTixApiProvider = BraneTixApiProvider.create(module);
+                this.containerIdProvider = new ContainerIdProvider(screenContext);
+                this.loaderScreenApiProvider = DoubleCheck.provider(LoaderScreenApiProvider.create(module));
+                this.startScreenApiProvider = StartScreenApiProvider.create(module);
+                // Its local inputs are final fields, so the compiler checks they are all assigned
+                // before this line.
+                this.braneTixScreenProvider = DoubleCheck.provider(BraneTixScreenProvider.create(module, fragmentManagerProvider, braneTixApiProvider, fragmentProvider, containerIdProvider, loaderScreenApiProvider, startScreenApiProvider, interstitialApiProvider));
+            }
+        }
+
+        /**
          * Asks screenContext for the container id on every get() instead of capturing it at wiring
          * time, so the value is whatever the host reports when the navigation provider calls it.
          * For example, if getContainerId() gives 42, get() returns the boxed Integer 42.
@@ -272,5 +304,21 @@
                 return screenContext.getContainerId();
             }
         }
+
+        /**
+         * The ad banner side of the wiring; adBannerProvider is handed to inject behind a lazy
+         * wrapper, so nothing here runs until the fragment asks for the banner.
+         */
+        private static final class AdBannerGraph {
+
+            private final Provider<AdBannerApi> adBannerApiProvider;
+
+            private final Provider<AdBanner> adBannerProvider;
+
+            AdBannerGraph(CropScreenModule module, Provider<FenvoRaFragment> fragmentProvider) {
+                this.adBannerApiProvider = AdBannerApiProvider.create(module);
+                this.adBannerProvider = DoubleCheck.provider(AdBannerProvider.create(module, adBannerApiProvider, fragmentProvider));
+            }
+        }
     }
 }
